The password reset tests tell which step is showing by its panel, but they barely check the others. Only the phone panel is checked to be gone, and only at the code step. A screen that leaves the code field up beside the password field, or opens with a later panel already showing, would pass. After a refused password the test only checks that the screen is still open, not that it still shows the password step. Please have the tests pin that each step shows its own panel and no other, including on opening and after a refusal.

The reset screen puts three panels in one activity, and the tests know where they are by waiting for a panel to become visible. That wait answers one question only: has the expected panel appeared? It says nothing about the other two. The single check in the other direction is that cl has visibility GONE once llverify shows. Nothing looks at llpwd at that point, and nothing looks at cl or llverify once llpwd shows.

Take a code step where cl is GONE, llverify is VISIBLE and llpwd is wrongly VISIBLE too. Under the present lines the wait for llverify ends, the GONE check on cl holds, and the test carries on. Worse, the later wait for llpwd would be satisfied straight away, so the test would stop proving that the second tap moves the screen on. With the new check at the code step, the comparison for the password panel expects false and gets true, and the test fails there with a message naming that panel.

The password step has the same gap. If llpwd is VISIBLE and llverify is left VISIBLE beside it, the present wait passes and the test goes on to type the new password. A person would see two steps stacked on each other. The new check expects false for the code panel, gets true and fails. When only llpwd is VISIBLE, the three comparisons are false against false, false against false and true against true, so a correct screen passes.

I want one helper that takes the panel meant to be showing and compares all three against it. Writing separate visibility assertions at every step would be the obvious alternative, since the line for cl already does that, but it needs three lines each time and it is easy to forget one, which is how the present gap looks. Deriving the expectation from identity, activity.cl == shown and so on, means a step cannot be checked by halves. Each comparison carries its own message, because a bare true or false would not tell the reader which panel is wrong.

The helper asks whether a panel is VISIBLE or not, rather than demanding GONE for the hidden ones. The point is what the person sees, and an INVISIBLE panel is hidden as well. I don't want to fix a layout detail the tests have never asked for. The existing GONE assertion on cl is stricter than that, so it stays as it is, next to the new check. Replacing it would quietly loosen the test.

The refusal case deserves the check as well. There the test reads the toast, asserts that the activity is not finishing and that no activity was started. All of that would still hold if the screen dropped back to the phone or code step, which would make the person start again after a refusal. Checking after the toast that llpwd is still the only panel closes that. I expect the screen simply leaves its panels alone when the gateway refuses, but that is an inference, and running the test has to confirm it.

The opening state needs its own small test. It can build the activity the way the area test does and check that cl is the only panel, with no app start or gateway, because no next tap happens. Keeping it apart from the long walk through the steps means a wrong initial visibility in the layout fails quickly and by itself. It goes after the area test, so the header comment's count of first, second and third stays true, and the header gains a sentence for the fourth and one for the panel check.

On timing, each check in the first test follows the wait for the step's own panel, the refusal check follows the wait for the toast, and the opening check needs no wait. The screen probably swaps panels within one callback, and the existing check on cl already relies on that at the code step, so I add no further waiting. If a step did hide its old panel later, the new check would fail, and that would be worth looking into. No new import is needed, since assertEquals and View are already in use, and the screen itself is untouched.

@@ -4,8 +4,9 @@
  * test reaches the screen through the log-in screen's link and then logs in with the new password
  * through LoginActivityTest.logIn. The second checks that a phone without an account gets a code
  * but its new password is refused, with a toast and the screen left open. The third checks that
- * the area field opens its dialog. SMS codes are read from SentSms, the gateway's record of what
- * it sent.
+ * the area field opens its dialog. The fourth checks that the screen opens at the phone step.
+ * Where a step is checked, its panel must be the only one of the three showing. SMS codes are read
+ * from SentSms, the gateway's record of what it sent.
  */
 package com.belvavan.app.ui.login;
 
@@ -52,6 +53,19 @@
         ShadowMMKV.reset();
     }
 
+    /**
+     * Checks that the given panel is showing and the other two are not, so a step that leaves
+     * another step's panel on the screen fails. The message names the panel that is wrong.
+     */
+    private static void assertOnlyPanel(RetrievePasswordActivity activity, View shown) {
+        assertEquals("phone panel showing",
+                activity.cl == shown, activity.cl.getVisibility() == View.VISIBLE);
+        assertEquals("code panel showing",
+                activity.llverify == shown, activity.llverify.getVisibility() == View.VISIBLE);
+        assertEquals("password panel showing",
+                activity.llpwd == shown, activity.llpwd.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void passwordIsResetWithTheSmsCode() throws InterruptedException {
         AppInitializer2.getInstance().initAll(); // the app's start (IM set up), then the gateway
@@ -76,11 +90,15 @@
         ShopGateway.until(() -> activity.llverify.getVisibility() == View.VISIBLE);
         // The phone step's panel is hidden once the code step shows.
         assertEquals(View.GONE, activity.cl.getVisibility());
+        // The password panel must still be hidden here, or the wait for it below proves nothing.
+        assertOnlyPanel(activity, activity.llverify);
         // Read only after the wait, because before the gateway answers, no code is recorded for
         // the phone.
         activity.et_verifty.setText(SentSms.codeFor("13800000000"));
         activity.btnNext.performClick();
         ShopGateway.until(() -> activity.llpwd.getVisibility() == View.VISIBLE);
+        // The code step's panel makes way for the password step.
+        assertOnlyPanel(activity, activity.llpwd);
         activity.et_pwd.setText("abc12345");
         activity.btnNext.performClick();
         // The screen closes once the gateway takes the new password; logIn then opens a fresh
@@ -118,6 +136,8 @@
 
         assertEquals("该手机号未注册", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Still at the password step: the refusal doesn't send the user back to an earlier one.
+        assertOnlyPanel(activity, activity.llpwd);
         // No activity started, so the refusal neither returned to the log-in nor went on anywhere.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -132,4 +152,12 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getAreaDialog().isAdded());
     }
+
+    /** Before any tap the screen asks for the phone only; the code and password panels are hidden. */
+    @Test
+    public void screenOpensAtThePhoneStep() {
+        // Needs no gateway or app start: the next button is never tapped.
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        assertOnlyPanel(activity, activity.cl);
+    }
 }
